When a profile load is still in flight and another one starts, for instance the reload after a sub image is deleted, both loads publish their outcome. If the older one finishes last, the screen can show the deleted sub image again, or a network failure over data that has loaded. Only the most recently started load should determine profile and loadState, and a replaced load should publish nothing further.

launchLoadProfiles starts a fresh coroutine in viewModelScope on every call and keeps no record of earlier ones. Each load makes three fetches one after another, and then publishes its triple and sets LoadProfilesState.Loaded, or publishes NoNetwork or Error from its catch block. Nothing ties the outcome to the order in which the loads started, so the load that finishes last wins. This matters most after a delete, because the reload that follows it can overlap with a load that read the reviewing profile before the delete.

Suppose load A has fetched a reviewing profile with sub images 7 and 8 and is waiting for its second fetch. Sub image 7 is then deleted, and reload B finishes with only 8. Today A finishes afterwards and puts 7 and 8 back into profile, and nothing corrects that until the next load. If A instead fails with an UnknownHostException after B has loaded, loadState ends at NoNetwork although B's data is current. With the change, B records itself in loadJob and cancels A as it starts, so profile ends with only 8 and loadState ends at Loaded in both cases.

Ignoring a new request while a load is running would be simpler, but it is wrong here: the running load may hold data from before the delete, and the reload is the one that has to count. Cancelling the older load fits better, and it also avoids fetches whose result nobody needs. Cancellation alone is not enough, however. The catch block takes every Exception, so the CancellationException in A would be published as LoadProfilesState.Error while B is running. The catch block therefore compares loadJob with the coroutine's own job first, and returns without publishing if a newer load has taken over.

The order of the first statements matters. viewModelScope normally dispatches immediately on the main thread, so a cancelled load can resume inside the call to cancel(). If loadJob still pointed to A at that moment, A would pass the check and publish Error. For this reason loadJob is assigned before superseded is cancelled. I compare jobs instead of rethrowing every CancellationException, because a cancellation that does not come from a newer load, such as a timeout inside a fetch, still has to end in Error as it does now. Cancelling a load that has already finished has no effect, so consecutive loads behave as before.

Observers notice one difference: two overlapping successful loads give Loading, Loading, Loaded, where today a second Loaded follows. RegisterSubImageFragment also handles DeleteSubImageState, and those values do not change. A test should hold the first load at its second fetch, start another load and let it finish, then release the first, and check that profile keeps the second triple and that loadState never becomes Error. A second case should let a lone load fail with an UnknownHostException and still expect NoNetwork.

@@ -2,8 +2,9 @@
  * Fetches the reviewing profile, the current user and the constants into one observable triple,
  * and deletes a sub image and then reloads. Both flows run in viewModelScope coroutines and
  * publish their progress through separate state LiveData. An UnknownHostException becomes
- * NoNetwork, and any other exception becomes Error. Observers read the data from profile and watch
- * loadState and deleteState for progress.
+ * NoNetwork, and any other exception becomes Error. Only the newest load publishes its outcome:
+ * starting one cancels a load that is still in flight, and that load then publishes nothing more.
+ * Observers read the data from profile and watch loadState and deleteState for progress.
  */
 package app.reviewing
 
@@ -50,9 +51,22 @@
   }
 
   /**
+   * The load that started last, whether it is still running or already finished.
+   */
+  private var loadJob: Job? = null
+
+  /**
    * The three fetches run one after another, so if one throws, the later fetches are skipped.
+   * A load that is still in flight is cancelled, because its data may predate a delete.
    */
   private fun launchLoadProfiles(): Job = viewModelScope.launch {
+    val job = coroutineContext[Job]
+    val superseded = loadJob
+    // loadJob is set before the cancel, because the superseded load can resume inside cancel()
+    // and must already see that it is no longer the newest.
+    loadJob = job
+    superseded?.cancel()
+
     try {
       loadStateSource.value = LoadProfilesState.Loading
 
@@ -65,6 +79,9 @@
 
       loadStateSource.value = LoadProfilesState.Loaded
     } catch (e: Exception) {
+      // A newer load owns loadState now, so neither the cancellation nor a late failure counts.
+      if (loadJob !== job) return@launch
+
       when (e) {
         is UnknownHostException -> loadStateSource.value = LoadProfilesState.NoNetwork
         else -> loadStateSource.value = LoadProfilesState.Error(e)
